The EPUB export test checks only which entries the book contains and three rewritten links. It never looks at the bytes of the copied image or style sheet. It also decodes the binary logo as text, so it could not compare the logo if it tried. Nothing checks that the mimetype entry comes first, uncompressed and with the right text, that the container points at the package, or that the package and table of contents list the pages. A book that readers reject would still pass. The tests should pin down these properties of the exported book.

The test builds a Jackrabbit repository, imports the system nodes and the sample content, and exports /sample/book through BookCreator with BookType.epub. It then unzips the result into a HashMap of entry names to strings. Every entry is decoded with new String(bytes, "UTF-8"), and the comment next to that loop admits that the binary logo is decoded too and that only its name is checked. After that come one assertEquals on the exact set of entry names and three assertTrue calls: the book page links to the chapter file, the chapter links back to sample-book.html, and the chapter's image source is resource/logo.png.

That is a narrow view of an EPUB. The set of names shows that content/resource/logo.png and content/resource/style.css exist, but not what they contain. A creator that wrote an empty style sheet, or stored the rendered HTML of the wrong path as the image, would pass. The decode also loses data. A PNG starts with the byte 0x89, which is not a valid UTF-8 lead byte, so the string already differs from the file at its first character. Storing the decoded strings makes any byte comparison impossible, so the map itself has to change before the resources can be checked.

The second gap is the container format. The test asserts that an entry called "mimetype" exists, and nothing more. Readers depend on that entry being the first in the archive, stored rather than deflated, and holding exactly application/epub+zip. They also depend on META-INF/container.xml naming content.opf as the package, and on the package listing every page and resource. A book whose mimetype was written second, or deflated, would pass every assertion today. The same goes for a content.opf that lists none of the pages. Since the file's job is to show that the export produces a usable EPUB, these are the checks most worth having.

Third, the render method puts an absolute stylesheet link, http://server/nodes/registry/sample/style.css, into every page it writes, and it turns the registry prefixes in the page data into http://server/nodes/registry/. The current assertions cover the anchor and the img element of the chapter, but not that stylesheet link. Nothing checks that every absolute URL was rewritten. An EPUB page that still points at http://server/ would reach out of the book for its style.

I split the current test method into a helper that performs the export and returns the entries, plus separate test methods. Each method then fails for one reason. The existing assertions stay in the original method with the same expected names and the same contains checks. Only the variables they read change. The helper returns a LinkedHashMap of names to byte arrays. It keeps bytes so the logo can be compared, and it keeps insertion order so the first entry can be asserted. While reading, it also stores each entry's method in a HashMap field, because ZipInputStream reports STORED or DEFLATED from the local header. JUnit creates a fresh instance for each test, so that field needs no resetting. A small text helper decodes an entry as UTF-8, which keeps every text assertion as it reads today.

The chapter's entry name is now used by more than one test, so I move it to a constant next to WEBAPP. The comment explaining how page paths become entry names moves with it. The mimetype test asserts that the first key is "mimetype", that its method equals ZipEntry.STORED, and that its text is application/epub+zip. It also asserts that the container contains full-path="content.opf". I compare the method as Integer.valueOf(ZipEntry.STORED) against the boxed value from the map, so assertEquals compares objects of the same type.

For the package, I loop over every entry under content/ and require content.opf to contain href="<name>". The package sits at the root of the archive, so its hrefs are probably relative to the root and include the content/ prefix. With today's set of names, that means the book page, the chapter, the title page and both resources. I keep the table of contents check smaller. toc.ncx must mention content/sample-book.html and the chapter. Whether the title page belongs in the navigation is a choice of the creator that I do not want to pin down.

For the resources, I compare bytes with the repository. The style sheet is the node sample/style.css below the root. render names that path in its stylesheet link, and the entry content/resource/style.css probably exists because the creator fetched exactly that node through the dispatcher. Its bytes come from jcr:content/jcr:data, read the same way render reads them. For the logo I do not know the node's path from the content. I do know its name, because the resource entry is called logo.png, and the creator probably names resources after their nodes. So a recursive find walks the repository for the first node named logo.png. It skips jcr:system, which holds version storage and node types, is large, and probably contains no sample image. The test asserts that the node was found before comparing, so a missing node fails with a clear message instead of a NullPointerException inside assertArrayEquals.

The URL check loops over every entry ending in .html and asserts with assertFalse that the text does not contain http://server/. The HTML itself is the failure message, as in the existing assertions. This covers the title page too. If the title page comes through render it carries the same stylesheet link, and if it does not, the check costs nothing. I also require the book page to contain href="resource/style.css", the form the image source already uses. That pins down that the stylesheet link was rewritten to the copied resource and not simply dropped.

Two examples show the difference. Take a creator that writes the mimetype entry after META-INF/container.xml, with default compression. Under the current lines the set of names matches, and all three contains checks pass. Under the new lines the first key is META-INF/container.xml, and the method of mimetype is DEFLATED, which is 8 and not STORED, 0. The mimetype test fails on the first assertion. Now take a creator that stores a zero-length logo.png. Today the name is present and the test passes. With the new comparison, the expected array has the image's length and the actual one is empty, so assertArrayEquals fails.

Nothing passed to BookCreator, PageProvider or NodeProvider changes. The helper builds the same response proxy, the same servlet and request, and calls createBook(BookType.epub, "/sample/book", 1, false) exactly as the test does today. The entry names, the exact set, and the three link assertions keep their values. The new tests only add requirements. The imports grow by LinkedHashMap, NodeIterator, assertArrayEquals and assertFalse. HashMap is still used, now for the methods field and as the parameter type of the text helper.

Some comments would become false and need fixing. The comment about every entry being decoded as UTF-8 and only the logo's name being checked goes, and a comment on why entries are kept as bytes replaces it. The opening block comment says the book is unzipped into a map of entry names to text, and that the test checks the set of entries and the rewritten links and images. I rewrite it to mention bytes, the resource comparison, the stylesheet rewrite and the EPUB layout checks. The comment on the response proxy now speaks of the tests in the plural, since the helper serves all of them.

Each test method exports the book again, which means rendering through the proxies and reading the repository. The repository is already started fresh for every test in startRepository, so the extra exports add little to what each test costs already. Sharing one export across the tests would need static state, and that does not fit the per-test repository the file sets up.

@@ -3,12 +3,16 @@
  * content, and exports /sample/book as an EPUB book. PageProvider reaches pages through a servlet
  * whose context returns a dispatcher for any path, and the dispatcher renders the node with
  * render, straight from the repository, with no web server. The book is unzipped into a map of
- * entry names to text. The test then checks the exact set of entries and that links and image
- * sources were rewritten to names relative to the book.
+ * entry names to bytes. The tests then check the exact set of entries, that links, image sources
+ * and the style sheet were rewritten to names relative to the book, that the resources are byte
+ * for byte the repository's files, and that the mimetype, container, package and table of
+ * contents follow the EPUB layout.
  */
 package offset.nodes.server.servlet.book;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -26,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.TreeSet;
 import java.util.stream.Stream;
@@ -34,6 +39,7 @@
 
 import javax.jcr.ImportUUIDBehavior;
 import javax.jcr.Node;
+import javax.jcr.NodeIterator;
 import javax.jcr.Session;
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -63,6 +69,19 @@
      * Ends with a slash because the subpaths are concatenated onto it directly.
      */
     static final String WEBAPP = "../webapp/src/main/";
+
+    /**
+     * Expected entry names come from the page paths, with slashes, colons, "?" and "=" turned into
+     * dashes: "/sample/book" becomes sample-book.html, and "/registry?reference=<uuid>" becomes
+     * this chapter name.
+     */
+    static final String CHAPTER = "content/nodes-registry-reference-50000000-0000-0000-0000-000000000002.html";
+
+    /**
+     * The method of each entry of the exported book, STORED or DEFLATED, as its local header gives
+     * it.
+     */
+    HashMap<String, Integer> methods = new HashMap<String, Integer>();
 
     TransientRepository repository;
     Session session;
@@ -180,9 +199,12 @@
         });
     }
 
-    @Test
-    public void pageWithChapterIsExportedAsEpubWithTitlePageStyleSheetAndImage() throws Exception {
-        // Every call on this response returns null; the test reads the book only from what
+    /**
+     * Exports /sample/book as an EPUB book and returns its entries as bytes, by name, in the order
+     * they were written; the method of each entry goes into methods.
+     */
+    protected LinkedHashMap<String, byte[]> exportBook() throws Exception {
+        // Every call on this response returns null; the tests read the book only from what
         // book.write produces.
         HttpServletResponse response = (HttpServletResponse) proxy(HttpServletResponse.class, new InvocationHandler() {
             public Object invoke(Object proxy, Method method, Object[] args) {
@@ -196,30 +218,86 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         book.write(out);
 
-        HashMap<String, String> files = new HashMap<String, String>();
+        LinkedHashMap<String, byte[]> files = new LinkedHashMap<String, byte[]>();
         ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(out.toByteArray()));
-        // Every entry is decoded as UTF-8, the binary logo too; only its name is checked.
+        // Entries are kept as bytes, so the binary logo can be compared with the repository's
+        // copy; text decodes the others.
         for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-            files.put(entry.getName(), new String(zip.readAllBytes(), "UTF-8"));
-        }
-        // Expected entry names come from the page paths, with slashes, colons, "?" and "=" turned
-        // into dashes: "/sample/book" becomes sample-book.html, and "/registry?reference=<uuid>"
-        // becomes this chapter name.
-        String chapter = "content/nodes-registry-reference-50000000-0000-0000-0000-000000000002.html";
+            files.put(entry.getName(), zip.readAllBytes());
+            methods.put(entry.getName(), entry.getMethod());
+        }
+        return files;
+    }
+
+    protected String text(HashMap<String, byte[]> files, String name) throws IOException {
+        return new String(files.get(name), "UTF-8");
+    }
+
+    @Test
+    public void pageWithChapterIsExportedAsEpubWithTitlePageStyleSheetAndImage() throws Exception {
+        LinkedHashMap<String, byte[]> files = exportBook();
         // The set must match exactly, so any extra or missing entry fails; files live under
         // content/, and their resources under content/resource/.
         assertEquals(new TreeSet<String>(Arrays.asList("mimetype", "META-INF/container.xml",
-                "content/jcr-system-nodes-resources-titlepage.html", "content/sample-book.html", chapter,
+                "content/jcr-system-nodes-resources-titlepage.html", "content/sample-book.html", CHAPTER,
                 "content/resource/style.css", "content/resource/logo.png", "content.opf", "toc.ncx")),
                 new TreeSet<String>(files.keySet()));
+        String page = text(files, "content/sample-book.html");
+        String chapter = text(files, CHAPTER);
         // The page's content is the failure message, so a failing run shows the HTML as written.
-        assertTrue(files.get("content/sample-book.html"),
-                files.get("content/sample-book.html").contains("<a href=\"nodes-registry-reference-50000000-0000-0000-0000-000000000002.html\">"));
+        assertTrue(page, page.contains("<a href=\"nodes-registry-reference-50000000-0000-0000-0000-000000000002.html\">"));
         // The chapter's link to the book page now names the book's own file in the EPUB.
-        assertTrue(files.get(chapter), files.get(chapter).contains("<a href=\"sample-book.html\">"));
+        assertTrue(chapter, chapter.contains("<a href=\"sample-book.html\">"));
         // The image source, an absolute registry URL after render, now points at the copy under
         // resource/.
-        assertTrue(files.get(chapter), files.get(chapter).contains("<img src=\"resource/logo.png\""));
+        assertTrue(chapter, chapter.contains("<img src=\"resource/logo.png\""));
+    }
+
+    @Test
+    public void mimetypeComesFirstUncompressedAndContainerNamesThePackage() throws Exception {
+        LinkedHashMap<String, byte[]> files = exportBook();
+        // Readers recognise an EPUB by its first entry, which must be stored, not deflated.
+        assertEquals("mimetype", files.keySet().iterator().next());
+        assertEquals(Integer.valueOf(ZipEntry.STORED), methods.get("mimetype"));
+        assertEquals("application/epub+zip", text(files, "mimetype"));
+        String container = text(files, "META-INF/container.xml");
+        assertTrue(container, container.contains("full-path=\"content.opf\""));
+    }
+
+    @Test
+    public void packageAndTableOfContentsNameThePages() throws Exception {
+        LinkedHashMap<String, byte[]> files = exportBook();
+        String opf = text(files, "content.opf");
+        // Every page and resource belongs to the manifest, named relative to the package at the
+        // root of the book.
+        for (String name : files.keySet()) {
+            if (name.startsWith("content/")) {
+                assertTrue(name + " in " + opf, opf.contains("href=\"" + name + "\""));
+            }
+        }
+        String toc = text(files, "toc.ncx");
+        assertTrue(toc, toc.contains("content/sample-book.html"));
+        assertTrue(toc, toc.contains(CHAPTER));
+    }
+
+    @Test
+    public void resourcesAreCopiedUnchangedAndNoPageKeepsAServerUrl() throws Exception {
+        LinkedHashMap<String, byte[]> files = exportBook();
+        // The style sheet is the one render links every page to.
+        assertArrayEquals(data(session.getRootNode().getNode("sample/style.css")),
+                files.get("content/resource/style.css"));
+        Node logo = find(session.getRootNode(), "logo.png");
+        assertTrue("logo.png is in the repository", logo != null);
+        assertArrayEquals(data(logo), files.get("content/resource/logo.png"));
+        // render makes the style sheet and file URLs absolute; none of them may remain in a page.
+        for (String name : files.keySet()) {
+            if (name.endsWith(".html")) {
+                String html = text(files, name);
+                assertFalse(html, html.contains("http://server/"));
+            }
+        }
+        String page = text(files, "content/sample-book.html");
+        assertTrue(page, page.contains("href=\"resource/style.css\""));
     }
 
     /**
@@ -249,4 +327,31 @@
             files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
         }
     }
+
+    /**
+     * The bytes of a file node, read as render reads them.
+     */
+    protected byte[] data(Node file) throws Exception {
+        return file.getProperty("jcr:content/jcr:data").getStream().readAllBytes();
+    }
+
+    /**
+     * The first node with the given name below parent, depth first; jcr:system is skipped, since
+     * the sample content lives outside it.
+     */
+    protected Node find(Node parent, String name) throws Exception {
+        for (NodeIterator children = parent.getNodes(); children.hasNext();) {
+            Node child = children.nextNode();
+            if (child.getName().equals(name)) {
+                return child;
+            }
+            if (!child.getName().equals("jcr:system")) {
+                Node found = find(child, name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
